The max_characters limit of 255 can be missed when the oversized value is not a plain int. A number such as 3000000000 overflows while being read and slips through unclamped, and a large negative can overflow into a positive and be clamped by mistake. Text such as "1,000" or "500 characters" counts as 0 and also passes. Oversized lengths in these forms should be set to 255 with the usual warning, which may report the largest int when the stated value does not fit. Values within the limit, negatives and text that states no length must stay untouched.

The whole check hangs on one integer. The present code reads it with optInt and a default of 0, then compares it with MAX_ALLOWED. Anything optInt gets wrong is therefore wrong for the limit as well, and it gets things wrong in two ways: it narrows numbers that do not fit an int, and it turns text it cannot parse into 0. In both cases the result can land at or below 255, and the field goes on with its oversized value and no warning.

The narrowing is the more surprising of the two. A JSON value of 3000000000 is held as a long, and taking its int value keeps only the low 32 bits, which gives -1294967296. That is not greater than 255, so one of the most excessive values a field can carry is treated as acceptable. It also fails the other way: -3000000000 narrows to 1294967296, so a negative is overwritten with 255 and reported as exceeding the limit, although low values are meant to be left alone.

The text case is simpler. For "1,000" or "500 characters" the integer read fails and the default of 0 comes back, which passes. A person reading either value knows what length is meant. App definitions are probably often written by people or by generators that are loose about types, so I consider these forms worth understanding. Text that names no length, such as "unlimited", is different: there is no number to compare, and I do not want to guess one.

I keep the comparison and the clamping as they are and replace only the way the integer is obtained. A private reader looks at the raw value first. A Number goes through doubleValue and then a cast to int, and in Java that cast saturates instead of wrapping: values too large become Integer.MAX_VALUE, values too small become Integer.MIN_VALUE, and fractions are cut towards zero. A double holds every int exactly, so ordinary values are read just as before.

For a String the reader trims and matches a strict pattern: an optional sign, digits either plain or grouped in threes by commas, an optional fraction and exponent, and optionally the word characters or chars after it. The whole text has to match. I prefer that to pulling the first digits out of any string, because "between 10 and 500" would then silently become 10. Strict grouping also keeps "1,5" from being read as 15. Whatever does not match still goes to optInt with the same default, so text the library can parse and my pattern does not cover keeps its present reading.

I thought about widening the variable to long and reporting the exact original. The warning method receives an int today, though, and whether it would accept a long would have to be checked elsewhere. A long also only moves the overflow further out, since JSON numbers have no upper bound. Saturating settles every size at once. The price is that the warning for 3000000000 shows 2147483647 as the original value, which still tells the user that the value was far too large.

With the new reader, 3000000000 becomes 2147483647, exceeds 255, is replaced by 255 and produces the warning. The text "1,000" is read as 1000 where it was 0, so it too is replaced, and the warning reports 1000 and 255. In the other direction, -3000000000 becomes -2147483648 and the field stays as it was. A value of 255.9 is cut to 255 and passes, as it does now.

One thing I leave alone on purpose is text within the limit. "200 characters" is read as 200 and stays in the field as that string. Rewriting it as a number would be a silent change to the user's definition, and the only warning used here is about exceeding the maximum. The validator is registered once, through its no-argument constructor, among the universal validators; that constructor and the validate signature do not change, so the registration is unaffected.

Tests should pin the boundary for plain numbers, with 255 kept and 256 clamped, and then the same boundary for "255 chars" and "256 chars". Beyond that I want 3000000000, 4294967296 (whose low 32 bits are all zero) and -3000000000, plus "1,000", " 300 " and "1e3" as text. "unlimited", "1,5" and "between 10 and 500" should leave the field and the warnings untouched. For the clamped cases the test should check that the stored value is the integer 255 and that exactly one warning is added.

@@ -3,7 +3,9 @@
  * that property. In that case it writes 255 back into the field and adds a warning holding the
  * original and the allowed value. Fields without the key, with an unsupported type, or with a
  * value of 255 or less are left unchanged; low values, including zero and negatives, are never
- * raised.
+ * raised. Numbers outside the int range and lengths written as text, such as "1,000" or
+ * "500 characters", are read as the length they state. A stated length that does not fit an int
+ * is reported in the warning as the largest int.
  */
 package com.zoho.creator.cortex.tool.javatools.validation.appcreation.validators;
 
@@ -12,6 +14,9 @@
 import com.zoho.creator.cortex.tool.javatools.validation.core.FieldValidator;
 import com.zoho.creator.cortex.tool.javatools.validation.core.ValidationContext;
 import com.zoho.creator.cortex.tool.javatools.validation.core.ValidationResult;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,13 @@
 public class MaxCharactersValidator implements FieldValidator {
     
     private static final int MAX_ALLOWED = 255;
+    
+    // A length written as text: plain digits or comma-grouped thousands, optionally followed by
+    // "characters" or "chars". Group 1 is the number itself.
+    private static final Pattern STATED_LENGTH = Pattern.compile(
+        "([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?(?:e[+-]?\\d+)?)\\s*(?:char(?:acter)?s?)?",
+        Pattern.CASE_INSENSITIVE
+    );
     
     @Override
     public void validate(JSONObject field, JSONObject form, ValidationContext context, ValidationResult result) {
@@ -46,9 +58,8 @@
             return;
         }
         
-        // If the value cannot be read as an integer, optInt falls back to 0, so the field passes
-        // the check unchanged.
-        int maxChars = field.optInt("max_characters", 0);
+        // A value that states no length is read as 0, so the field passes the check unchanged.
+        int maxChars = readMaxCharacters(field);
         
         // Example: 300 is replaced by 255 and the warning reports 300 and 255; a value of exactly
         // 255 is kept.
@@ -71,6 +82,35 @@
         }
     }
     
+    /**
+     * Reads max_characters as the length it states, whether stored as a number or as text.
+     * Returns 0 if no length can be read from it.
+     */
+    private static int readMaxCharacters(JSONObject field) {
+        Object raw = field.opt("max_characters");
+        
+        if (raw instanceof Number) {
+            return toBoundedInt(((Number) raw).doubleValue());
+        }
+        
+        if (raw instanceof String) {
+            Matcher stated = STATED_LENGTH.matcher(((String) raw).trim());
+            if (stated.matches()) {
+                return toBoundedInt(Double.parseDouble(stated.group(1).replace(",", "")));
+            }
+        }
+        
+        return field.optInt("max_characters", 0);
+    }
+    
+    /**
+     * Drops any fraction and limits the value to the int range. The cast from double stops at
+     * the nearest int bound, where Number.intValue() on a long would wrap around.
+     */
+    private static int toBoundedInt(double value) {
+        return (int) value;
+    }
+    
     @Override
     public String getValidatorName() {
         return "MaxCharactersValidator";
